The distress handling on the notification settings screen is written roundabout. The dialog callback picks between two hard-coded setChecked calls, and the update handler starts a flag at false and reassigns it inside nested ifs. Both should read as plain boolean expressions, with no change in what gets stored or shown.

Two spots in this fragment say something simple in a long way. distressCallback.onToggle branches on !isOn and calls distressSwitch.setChecked(false) in one arm and setChecked(true) in the other, so the switch always ends up equal to isOn. In updateClick, distressOn starts as false. Inside an if on distressSwitch.isChecked(), it loads the stored PoliceResponse, and only if the list is non-null and non-empty assigns distressOn = distressSwitch.isChecked(). That last value is already known to be true at that point. A reader has to trace three levels to see that the flag means "switch on and a non-empty list exists".

I want to fold the callback into distressSwitch.setChecked(isOn). I also want to compute distressOn in a single declaration: the switch state and-ed with the same three list checks, in the same order. The && chain short-circuits, so getList() is still never called on a null body, and size() is never called on a null list. I keep the comparison as size() > 0, exactly as written, rather than switching to another emptiness method, because getList() is only ever used here through null checks and size(). I am not pulling the list check into a shared helper. The other copies in distressListener and populateSwitches test the opposite condition, and merging them is a separate job.

One small difference: the stored distress body is now read even when the switch is off. getDistressBody probably just reads preferences with no side effect, so the outcome is the same. The line that follows still compares the result against localSettings.isDistressOn() before setting it, so the bubble-flag behaviour is unchanged. The example comment above the computation stays true. I only reword "leaves false" to "gives false", since nothing is left at a default any more. A test should pin down switch on with three entries giving true; switch on with a null body, a null list or an empty list giving false; and switch off giving false.

With the switch on and a stored list of three entries, the current code sets distressOn to true inside the inner if. The new expression evaluates true && true && true && true, which is also true. With the switch on and an empty list, the current code leaves false, and the new expression stops at size() > 0, giving false. When the dialog answers false, the switch is set to unchecked under both versions.

@@ -127,11 +127,7 @@
     private ToggleCallback distressCallback = new ToggleCallback() {
         @Override
         public void onToggle(boolean isOn) {
-            if (!isOn) {
-                distressSwitch.setChecked(false);
-            } else {
-                distressSwitch.setChecked(true);
-            }
+            distressSwitch.setChecked(isOn);
         }
     };
 
@@ -199,16 +195,11 @@
 
         // Distress is stored on only when the switch is on and a non-empty distress list exists;
         // otherwise it is stored off. Only a change of it resets the bubble flag.
-        boolean distressOn = false;
         // Example: switch on and a stored list of three entries gives true; switch on and an empty
-        // or missing list leaves false, which is what gets stored.
-        if (distressSwitch.isChecked()) {
-            AppPreferences appPreferences = AppPreferences.getInstance(activity);
-            PoliceResponse policeResponse = appPreferences.getDistressBody();
-            if (policeResponse != null && policeResponse.getList() != null && policeResponse.getList().size() > 0) {
-                distressOn = distressSwitch.isChecked();
-            }
-        }
+        // or missing list gives false, which is what gets stored.
+        PoliceResponse policeResponse = AppPreferences.getInstance(activity).getDistressBody();
+        boolean distressOn = distressSwitch.isChecked() && policeResponse != null
+                && policeResponse.getList() != null && policeResponse.getList().size() > 0;
         if (localSettings.isDistressOn() != distressOn) localSettings.setDistressOn(distressOn);
 
         AppPreferences.getInstance(activity).saveLocalSettings(localSettings);
